Device add and delete reports only parse when `config` is a JSON array. A report whose `config` is a single device object makes the whole message fail to parse, so the device event is lost. An array holding a `null` entry gives a list with a `null` element. The dispatch code hands the first element straight to the add and delete listeners, and those listeners treat the device as non-null.

`config` should accept both shapes: an array, or one device object read as a one-entry list. It should never hold `null` devices. Serialising should keep writing an array.

At the moment `config` is a plain `List<AddDevice>` field, and Gson reads it with its standard collection adapter. That adapter does three things. A JSON `null` gives a `null` list. An array gives an `ArrayList` built element by element. Any other token fails with a syntax error, because the reader expects `BEGIN_ARRAY`.

The class comment states the contract outright: `config` is parsed as a JSON array of `AddDevice` objects. The field comment adds that the list is `null` when the key is missing and empty for an empty array.

Callers use the list narrowly. The task that dispatches add and delete reports casts `getConfig().get(0)` and passes it to `onAdd` or `onDelete`. The Kotlin listeners declare that parameter as a non-null `DeviceAdd2HostRecv.AddDevice` and read `removeDevice.id` at once. So in practice a report carries one device, and the code after parsing assumes that device exists.

Two shapes of input break that assumption in today's lines. The first is a single object under `config`. Take `{"config":{"id":"0001","devid":"0102"}}`. It is a natural way to send exactly one device, but today Gson stops with an "expected BEGIN_ARRAY but was BEGIN_OBJECT" error. The whole `DeviceAdd2HostRecv` parse in the message task fails, and no listener hears about the device.

The second is a `null` inside the array. With `{"config":[null,{"id":"0001"}]}`, the collection adapter adds `null` as element 0, so `getConfig().get(0)` is `null`. The dispatcher passes that `null` to a Kotlin parameter that is declared non-null, which throws before the listener body runs.

Under the new reading, the first input gives a one-entry list whose device has `getId()` equal to "0001" and `getType()` equal to "0102". The second gives a one-entry list holding the device with id "0001". A plain array such as `[{"id":"0001"},{"id":"0002"}]` still gives two entries in order, exactly as before. A missing key or `"config":null` still gives `null`.

The fix belongs on the field, because only `config` has this problem. The clean tool in the Gson version this code already uses is a `@JsonAdapter` annotation on the field, pointing at a `TypeAdapterFactory`.

I prefer a factory to a bare `TypeAdapter` class for one reason: the factory receives the `Gson` instance doing the parsing. From it I can take the adapter for `AddDevice.class`, and that adapter keeps every `@SerializedName` mapping in this file. It also keeps any naming policy the shared instance behind `JsonUtils.Holder.INSTANCE` probably applies. A bare adapter would have to build its own `Gson`, which could quietly drift from that configuration.

The factory also asks the same `Gson` for the adapter of the field's own type. Because the annotation sits on the field and not on the type, that request returns the ordinary collection adapter. There is no recursion, and I can delegate to it.

I considered two other approaches and rejected both.

The first is to change the field to a single `AddDevice` plus a list. That would break `getConfig()` for every caller and change the shape callers rely on.

The second is a custom deserializer registered on the shared `Gson` builder. That lives outside this file, so any other `Gson` instance that reads this class would miss it. The annotation travels with the field wherever the class is parsed.

A `JsonDeserializer` with a `JsonElement` tree would also work. However, it materialises the whole subtree and then converts it again, while a streaming adapter can simply peek at the next token.

So the reading logic peeks once. On `BEGIN_OBJECT` it reads one `AddDevice` through the device adapter and wraps it in a list of size one. For every other token it hands off to the collection adapter, which covers three cases:
- `NULL` still returns `null`;
- arrays are read exactly as today;
- strings, numbers and booleans still fail with the same kind of syntax error as now.

That keeps the error behaviour for malformed input unchanged. After the delegate returns a list, I walk it from the end and drop `null` entries. Walking backwards means removals do not shift the indices I have yet to visit. The list comes from Gson's collection adapter as an `ArrayList`, so it is mutable and `remove(int)` is safe.

Dropping `null`s changes one observable result: an array such as `[null]` now yields an empty list rather than a list with one `null`. That fits the existing advice that callers check for empty before iterating. A caller that calls `get(0)` without checking still fails on an empty list, but it fails with an index error at the point of access, not with a `null` leaking into listener code. I do not try to fix callers that skip the emptiness check; that is their side of the contract.

Writing must not change, because the message format may be sent back or stored. The adapter's `write` delegates straight to the collection adapter. A list always serialises as an array, `null` entries included if a caller put them in by hand, and a `null` list writes `null` as before.

Recent Gson versions also wrap field adapters from `@JsonAdapter` in a null-safe layer. Under that layer a JSON `null` never reaches my `read`, but the result is the same `null` either way.

Gson has to instantiate the factory itself. A private static nested class with an implicit constructor works, because Gson's constructor lookup makes the declared no-argument constructor accessible. Keeping both helper classes private means nothing new becomes part of the public surface.

The imports grow to cover what the new code calls:
- `Gson`, `TypeAdapter` and `TypeAdapterFactory`;
- the `JsonAdapter` annotation and `TypeToken`;
- the streaming `JsonReader`, `JsonToken` and `JsonWriter`;
- `IOException` and `ArrayList`.

All of these come from the Gson library the file already depends on, or from the JDK.

Several comments have to be corrected because they would otherwise be false. The header says `config` is parsed as an array. The field comment lists when the list is `null` or empty. The `AddDevice` description should say that the same key mapping applies whether the object stands alone or sits inside the array. The comments on individual keys such as `devid`, `onoffnet` and `commun_mode` stay as they are, since no key mapping changes.

Tests should pin down these cases:
- an array of two devices round-trips to two entries in order, with `type` filled from `devid`;
- a bare object gives a one-entry list with the mapped fields;
- `[null,{...}]` gives one entry and `[null]` gives an empty list;
- a missing key and an explicit `null` both give `null`;
- a string under `config` still raises a syntax exception;
- serialising a one-entry list produces a JSON array, not an object.

@@ -1,7 +1,9 @@
 /*
- * Reply body listing devices, where config is parsed as a JSON array of AddDevice objects on top
- * of the fields DataRecv supplies. Each AddDevice keeps every value as a String, so numeric or
- * flag-like values arrive as text and callers convert them themselves. Several JSON keys differ
+ * Reply body listing devices on top of the fields DataRecv supplies. config is read from either a
+ * JSON array of AddDevice objects or a single AddDevice object, which becomes a one-entry list;
+ * null entries inside the array are dropped, and the list is always written back as an array.
+ * Each AddDevice keeps every value as a String, so numeric or flag-like values arrive as text
+ * and callers convert them themselves. Several JSON keys differ
  * from the Java names. Renaming a field does not change which key is read, but changing an
  * annotation value does.
  */
@@ -9,16 +11,29 @@
 
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class DeviceAdd2HostRecv extends DataRecv {
 
     /**
-     * Null if the incoming JSON has no config key and empty for an empty array, so callers should
-     * check both before iterating.
-     */
+     * Null if the incoming JSON has no config key or a null config, and empty for an empty array or
+     * one holding only nulls, so callers should check both before iterating. A single object under
+     * config is read as a list with that one entry, and the list never contains null elements read
+     * from JSON. Serialising always writes an array.
+     */
+    @JsonAdapter(ConfigAdapterFactory.class)
     private List<AddDevice> config;
 
     public List<AddDevice> getConfig() {
@@ -30,7 +45,23 @@
     }
 
     /**
-     * Plain holder with one String per key. A missing key leaves the matching field null.
+     * Builds the reader for config from the Gson instance in use, so AddDevice entries keep the
+     * key mapping and naming policy that instance applies everywhere else.
+     */
+    private static final class ConfigAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<AddDevice>> listAdapter = (TypeAdapter<List<AddDevice>>) gson.getAdapter(type);
+            TypeAdapter<AddDevice> deviceAdapter = gson.getAdapter(AddDevice.class);
+            TypeAdapter<?> adapter = new ConfigAdapter(listAdapter, deviceAdapter);
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Plain holder with one String per key. A missing key leaves the matching field null. The same
+     * key mapping applies whether the object sits inside the config array or stands alone as config.
      */
     public static class AddDevice {
         @SerializedName(value = "date_code")
@@ -200,4 +231,41 @@
             this.zoneCode = zoneCode;
         }
     }
+
+    /**
+     * Reads config as an array or as a single object and drops null array entries. Any other token
+     * is left to the collection adapter, which rejects it as before. Writing is unchanged.
+     */
+    private static final class ConfigAdapter extends TypeAdapter<List<AddDevice>> {
+        private final TypeAdapter<List<AddDevice>> listAdapter;
+        private final TypeAdapter<AddDevice> deviceAdapter;
+
+        ConfigAdapter(TypeAdapter<List<AddDevice>> listAdapter, TypeAdapter<AddDevice> deviceAdapter) {
+            this.listAdapter = listAdapter;
+            this.deviceAdapter = deviceAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<AddDevice> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        @Override
+        public List<AddDevice> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                List<AddDevice> single = new ArrayList<AddDevice>(1);
+                single.add(deviceAdapter.read(in));
+                return single;
+            }
+            List<AddDevice> devices = listAdapter.read(in);
+            if (devices != null) {
+                for (int i = devices.size() - 1; i >= 0; i--) {
+                    if (devices.get(i) == null) {
+                        devices.remove(i);
+                    }
+                }
+            }
+            return devices;
+        }
+    }
 }
